The payment confirmation page does not survive being recreated. Its extra request parameters are taken from a one-time hand-over, so after a rotation, or after the system kills the app while the user is away paying, the page reloads without them. After a rotation, a sync failure that was already shown also pops up again.

A recreated page should load with the same extra parameters as before whenever they consist of plain values, and should not pick up parameters left for another page. A sync result that was already handled should not be acted on twice. First opening must work as it does now.

The page builds its request in `initData`. It calls `TempDataStore.takePendingExtraInfo()`, merges whatever comes back into `controller.paramMap`, sets `"type"` to 1 and refreshes. The activity keeps no copy of those extra parameters: they go straight into the map of a controller that belongs to this one activity instance.

Judging by its name, `takePendingExtraInfo` gives the parameters out once and then forgets them. That suits a first opening. When Android recreates the activity, however, `initData` most likely runs again with a new controller, the call returns null, and the `let` block does nothing. The page then asks for its content with `"type"` alone, and the user may see a different confirmation from the one they opened.

Take a hand-over of `billId` = "A17" and `type` = 3. On first opening the present lines produce a map with `billId` "A17" and `type` 1, because the assignment after the merge replaces the 3. After a rotation they produce only `type` 1. With the new lines both openings give `billId` "A17" and `type` 1.

There is a second symptom with the same cause, namely that nothing remembers what the previous instance did. `viewModel.paymentResult` is observed in `initView`, and the view model outlives a rotation. If it is ordinary LiveData, a new observer receives the current value at once. A failure whose message is "Order expired" is therefore toasted when it arrives and toasted again after each rotation, although no new sync has taken place.

Two kinds of recreation have to be covered, and they need different storage. On a configuration change the process stays alive, so a retained object can hold anything without conversion. When the process dies, only the instance state comes back. That second case matters here because paying takes the user to another app, which is when the system is likely to reclaim this one.

For the first case I add a small `ViewModel`, `PaymentConfirmPageState`, next to the activity. It holds `extraInfo` and `handledResult`. I could put these into `PaymentConfirmViewModel` instead, but both describe what this page has consumed and not the payment itself, and keeping them here leaves that class alone. The new class has to be `internal` and not `private`, because the default factory creates it reflectively.

For the second case `onSaveInstanceState` writes the parameters to the bundle and `onCreate` reads them back. I read them before `super.onCreate`, since the base class probably calls `initData` from there, and reading them afterwards would be too late. They go into a plain field, so the retained state does not have to be touched that early in the lifecycle.

`obtainExtraInfo` then settles the order of the sources: the retained state first, the restored bundle second, the store third and an empty map last. Whatever it finds is put back into the retained state. Keeping the empty map is deliberate. A page that opened without extra parameters remembers that fact, so on recreation it does not take parameters that another screen has left in the store for a different page.

Putting the parameters back into `TempDataStore` when the activity is destroyed would be another way. I reject it because the store looks shared: the next page to ask would receive them, and nothing in it would survive process death anyway. Saving the whole `paramMap` is not attractive either, because the page framework may add entries of its own that should not be carried over.

The values are typed as `Any`, so not every map can safely go into a bundle. A list that contains an arbitrary object would make the system throw while it writes the state. `canBeSaved` therefore accepts null, strings, numbers, booleans, and lists and maps made of these. If anything else occurs, nothing is saved at all. A request built from half of its parameters seems worse to me than falling back to the store, which is what the page does today. A rotation still keeps such values, because the retained state holds the map itself.

For the sync result I compare identity, not content. Two separate payment attempts can fail with the same message, and the user must see both toasts. On entering `initView` I copy `handledResult` into the local variable `redelivered`. The first non-null result is checked against it with `===`, and the variable is cleared straight away. Only that first delivery can be skipped, so a later result is handled even if the view model happens to set the same object again.

With the "Order expired" failure, the first instance finds `redelivered` null, records the result and shows the toast. After a rotation the new instance starts with `redelivered` set to that object, receives it and returns early. If the user pays again and a new failure object with the same text arrives, it is not the recorded object, `redelivered` is already null, and the toast appears. A successful result still calls `navigateToPaymentDetail` and then `finish`.

After process death the view model is presumably created afresh with no earlier result, so I see no need to save `handledResult`. The null check also stays the first statement in the observer, which means a null value does not use up the single skip. If a result arrives while the page is stopped, it has not been recorded yet, so whichever instance starts next handles it normally.

Tests should open the page with `billId` "A17", recreate it, and check that the second request carries the same `billId` and `type` 1. The same check should pass when the retained state is gone and only the bundle remains. A map that contains an unsupported object should leave the bundle without the key and must not throw. A page opened without parameters should leave a later hand-over in the store when it is recreated. Finally, one failure followed by a recreation should give one toast, and two separate failures with equal messages should give two.

@@ -3,13 +3,17 @@
  * model. It relays WeChat pay outcomes and points discounts to the view model. When the sync
  * result arrives, it either opens the payment detail page and closes, or shows the error message.
  * initData fills the controller's parameters before the first refresh, and every onStart asks the
- * view model to check for a pending payment.
+ * view model to check for a pending payment. The extra parameters and the last handled sync result
+ * are remembered when the activity is recreated, so the page reloads with the same request and does
+ * not act on an old result again.
  */
 package com.evrotix.payment.bill
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.state.createViewFactory
@@ -29,6 +33,13 @@
 @Route(path = "/payment/go/payment/confirm")
 class PaymentConfirmActivity : BaseActivity(), ActivityHost, ToolbarProvider {
     private val viewModel: PaymentConfirmViewModel by viewModels()
+    private val pageState: PaymentConfirmPageState by viewModels()
+
+    /**
+     * Extra parameters read from the instance state. Null on a first opening, or when they could
+     * not be saved.
+     */
+    private var restoredExtraInfo: Map<String, Any>? = null
 
     /**
      * Giving the binding the view model and this activity as lifecycle owner lets layout
@@ -44,6 +55,12 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getLayoutViews(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the parameters are there whenever initData runs.
+        restoredExtraInfo = readExtraInfo(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Built on first use, which binds the page layout. Load-more is turned off so the page loads
@@ -67,11 +84,9 @@
                 controller.dataSource.refresh()
             }
         }
-        // Pending extra parameters are merged before "type" is set, so any "type" they carry is
-        // replaced by 1.
-        TempDataStore.takePendingExtraInfo()?.let {
-            controller.paramMap.putAll(it)
-        }
+        // Extra parameters are merged before "type" is set, so any "type" they carry is replaced
+        // by 1.
+        controller.paramMap.putAll(obtainExtraInfo())
         controller.paramMap["type"] = 1
         controller.dataSource.refresh()
         // On success, the order is reported with status 0 and the current prePayId, then the view
@@ -122,6 +137,24 @@
     }
 
 
+    /**
+     * Returns the extra parameters of this page. The store is asked only when no earlier instance
+     * of the page has left its parameters behind. An empty map is remembered too, so a recreated
+     * page never takes parameters that are meant for another one.
+     */
+    private fun obtainExtraInfo(): Map<String, Any> {
+        val extraInfo: Map<String, Any> = pageState.extraInfo
+            ?: restoredExtraInfo
+            ?: TempDataStore.takePendingExtraInfo()
+            ?: emptyMap()
+        pageState.extraInfo = extraInfo
+        return extraInfo
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readExtraInfo(state: Bundle?): Map<String, Any>? =
+        state?.getSerializable(KEY_EXTRA_INFO) as? HashMap<String, Any>
+
     override fun initView() {
         viewModel.loading.observe(this) { showLoading ->
             if (showLoading) {
@@ -130,10 +163,17 @@
                 dismissDialog()
             }
         }
-        // Null results are ignored. A success opens the detail page for its payId and then
-        // finishes. A failure toasts its message only when it is non-empty.
+        // The result that an earlier instance of this activity handled, if there is one. It may be
+        // delivered once more to the new observer.
+        var redelivered: Any? = pageState.handledResult
+        // Null results and a redelivered result are ignored. A success opens the detail page for
+        // its payId and then finishes. A failure toasts its message only when it is non-empty.
         viewModel.paymentResult.observe(this) { result ->
             if (result == null) return@observe
+            val alreadyHandled = result === redelivered
+            redelivered = null
+            if (alreadyHandled) return@observe
+            pageState.handledResult = result
             if (result.isSuccess) {
                 viewModel.navigateToPaymentDetail(result.payId, this)
                 finish()
@@ -150,4 +190,41 @@
         // Runs on every start, including when the user returns to this screen from another app.
         viewModel.checkPendingPayment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extraInfo = pageState.extraInfo ?: return
+        // All or nothing: a page restored with only some of its parameters would send a wrong
+        // request.
+        if (canBeSaved(extraInfo)) {
+            outState.putSerializable(KEY_EXTRA_INFO, HashMap(extraInfo))
+        }
+    }
+
+    /**
+     * True for plain values and for lists and maps made of them. Any other object could make the
+     * system fail while it writes the instance state.
+     */
+    private fun canBeSaved(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        is List<*> -> value.all { canBeSaved(it) }
+        is Map<*, *> -> value.all { canBeSaved(it.key) && canBeSaved(it.value) }
+        else -> false
+    }
+
+    private companion object {
+        const val KEY_EXTRA_INFO = "payment_confirm_extra_info"
+    }
 }
+
+/**
+ * What the confirmation page remembers when the activity is recreated while the process stays
+ * alive.
+ */
+internal class PaymentConfirmPageState : ViewModel() {
+    /** Null until the page has looked for its extra parameters, empty when there were none. */
+    var extraInfo: Map<String, Any>? = null
+
+    /** The last sync result that was acted on. Only its identity is compared. */
+    var handledResult: Any? = null
+}
